Once orientation calibration has been completed, it is remembered for the rest of the app's life and the hint never returns. A user whose markers drift has no way to redo it. Long-pressing the screen title should restart calibration and bring the hint back.

Calibration is driven by the sensor listener. While Constant.calibrationTag is false, each event goes to calibration(). That method sets one of the XPTag/XNTag, YPTag/YNTag and ZPTag/ZNTag flags per direction range and counts them in calibrationIntTag. When the count reaches 3, it sets Constant.calibrationTag to true and hides calibrationHintTxt. The flag is static and nothing in this screen ever sets it back to false. After one successful calibration, every later event repositions the markers, and that screen and every later visit run without calibration. If the compass readings were poor at that moment, the user is stuck with them.

I want the title to accept a long press that restarts calibration. A separate button would need a layout change. The title is already found and shown in initPageView, and its short tap does nothing. A new private resetCalibration() clears all six direction flags, zeroes calibrationIntTag, sets Constant.calibrationTag back to false and makes the hint visible again. I clear the flags too, not just the count. Otherwise a range counted in the earlier round could never count again, and the new round might never reach 3. The comment above the final check, which says later instances skip calibration entirely, stops being true and gets amended.

Some effects are worth knowing. After a reset, the next sensor event takes the calibration() branch, so the markers hold their last positions until the count reaches 3 again. They jump back into tracking after that. If the long press comes before initDate has built any views, the listener returns early as it does today. Calibration then simply waits for data, as on a first visit. The long-press listener returns true, so no click handling follows it.

Example: calibration is already done, and the user long-presses the title and then holds the phone at azimuth 100, pitch -100, roll 0. Under the present code that event only moves markers. With the reset, the same event counts XPTag (100 lies between 45 and 180), YPTag (-100 < -90) and ZPTag (0 > -45). That makes 3, so calibration completes again and the hint hides. A test should check that after a reset the flags are false, the hint is visible, and a new round of three ranges re-enables tracking.

@@ -224,6 +224,14 @@
 			}
 		});
 		title.setText("AR活动");
+		// 长按标题重新校准
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCalibration();
+				return true;
+			}
+		});
 
 		content = (RelativeLayout) findViewById(R.id.arlike_content);
 		// process() dereferences mSurfaceView, so this lookup must already have run.
@@ -490,11 +498,25 @@
 			calibrationIntTag++;
 		}
 
-		// The flag is static, so later instances of this screen skip calibration entirely.
+		// The flag is static, so later instances of this screen skip calibration unless the user
+		// long-presses the title to start it again.
 		if (calibrationIntTag >= 3) {
 			Constant.calibrationTag = true;
 			calibrationHintTxt.setVisibility(View.GONE);
 		}
+	}
+
+	// 重新校准
+	private void resetCalibration() {
+		XPTag = false;
+		XNTag = false;
+		YPTag = false;
+		YNTag = false;
+		ZPTag = false;
+		ZNTag = false;
+		calibrationIntTag = 0;
+		Constant.calibrationTag = false;
+		calibrationHintTxt.setVisibility(View.VISIBLE);
 	}
 
 	// 下载图片到缓存目录
